The Store model describes thirteen method signatures, but callers can only fetch them through twelve names. `getFolder` has two overloads, one taking a String and one taking a URLName, and asking for it by name leaves the choice between them to the lookup. Code that needs the URLName variant has no dependable way to get it. Every described signature, including each `getFolder` overload, should be individually obtainable, and a signature should not be describable without also being obtainable. Existing names must keep resolving as they do now, and the described methods, their order and their lazy creation must stay the same.

The gap sits where the model's descriptions meet its lookup. `addMethod` builds thirteen `JavaMethod` objects, two of them called `getFolder`: one takes a `vd.predef.java.lang.String` as `arg0`, the other a `URLName`. The `METHODS` enum then offers twelve names, and each constant's `get()` passes only `this.name()` to `getJavaMethodByName`. By that point the parameter types that separate the two overloads are gone, and the Javadoc there already admits that the choice belongs to the lookup.

Concretely, `METHODS.getFolder.get()` evaluates `getJavaMethodByName("getFolder")` today. Both descriptions match that string, so the result is one of the two, and nothing in the call says which. Someone generating a call from a URLName can receive the String variant and only find out when the parameter types fail to match what they expected. No other constant can serve as a way around it.

The cause is that `addMethod` itself keeps each `JavaMethod` only in a reused local variable. While `addMethod` runs, the code knows exactly which object is the URLName overload, because it has just constructed it. Then `method` is reassigned and that knowledge is dropped. The fix I want keeps that identity from the moment of construction instead of trying to recover it afterwards.

One alternative is to accept parameter types at lookup time and search the set that `getMethods()` returns. That means reading parameters back out of `JavaMethod` and deciding how two type models compare, when all this code does with them so far is construct them. It also needs a common static type for things as varied as a primitive int, a listener and an array of `Folder`. The set of signatures here is fixed and small, so a search with run-time matching is more machinery than the problem deserves.

Another alternative is to put extra constants into `METHODS`. I prefer to leave that enum alone. Its constants are exactly the method names, its `get()` relies on that, and anything that walks its values probably relies on it too. A constant whose name is not a method name would break the rule for everyone in order to help one overload.

So I add a second public enum, `SIGNATURES`, with one constant per signature. Eleven constants carry the method's own name, and the overloads become `getFolderByName` and `getFolderByURLName`. It implements `PredefMethods` just as `METHODS` does, so a caller that accepts one through that interface can accept the other. There is deliberately no plain `getFolder` constant in it, since that would bring the ambiguity back.

I also want the enum to own the descriptions and not merely label them. If `addMethod` kept its long sequence and registered each object under a constant, a fourteenth method could be added without a constant, or a constant without a method, and the second case would quietly return null. When the constant itself holds the method name, the numeric argument, whether `MessagingException` is declared and the parameters, `addMethod` becomes a loop over the values and the two cannot drift apart. The repeated calls to `setInGlobalCache(true)` and `setGenerated(false)` also collapse into one place.

Laziness is the part that needs care. The comment in `getMethods` explains that types such as `Folder` are fetched on first use and not during initialization, because descriptions refer back to `Store`; `Folder` does in fact use `Store.getType()` for a parameter and for a field. If the enum constants held ready-made parameter arrays, merely touching the enum would call `Folder.getType()`. I therefore give each constant a `Supplier<JavaMethodParameter[]>` and call it only while the method is being built. `MessagingException.getType()` likewise stays inside the build step, behind a boolean.

The built objects go into an `EnumMap` on the instance. `JavaClass` is evidently serializable, given the `serialVersionUID`, so I mark the field transient and keep the serialized form as it is. A transient field with an initializer would be null on a deserialized copy, and a copy whose methods were not yet filled would then fail inside `addMethod`. Creating the map at the start of `addMethod` avoids that: whichever instance fills its methods makes its own map first.

The lookup calls `getMethods()` before it reads the map, which triggers the fill if nothing has happened yet. Thread safety follows from the same call: the map is written only under the instance lock, and every reader has passed through that lock before reading. If building a method throws halfway, the `method` flag is still false, as it is today, and the next call starts again with a fresh map.

With the new code, `SIGNATURES.getFolderByURLName.get()` returns the `JavaMethod` named `getFolder` with numeric argument 68, a `URLName` as `arg0`, a `Folder` as `ret` and `MessagingException` declared. `SIGNATURES.getFolderByName.get()` returns its counterpart with the String input. `METHODS.getFolder.get()` still runs `getJavaMethodByName("getFolder")` and still leaves the choice to that lookup, because I do not want to alter what existing callers receive.

Order matters as well, since the by-name lookup may depend on the order in which methods are registered. The constants are declared in the sequence `addMethod` uses now, from `getDefaultFolder` through `notifyFolderRenamedListeners`, with the String overload before the URLName one, and `values()` follows declaration order. The numeric arguments carry over unchanged: 68 for the folder lookups, 4 for the namespace methods, 260 for the add and remove pairs, and 2 for the notify methods. Only the first six signatures declare the exception.

Several comments have to move with the code. The class header says that `addMethod` describes the signatures, which will no longer be true, so it should point at the enum. The Javadoc on `METHODS` and on its `get()` should direct a reader who needs a particular overload to the new constants. The remarks on listener pairs, and on the one notify signature without an int, belong beside the constants they describe.

A test should pin down that the two `getFolder` constants return different objects, that both are named `getFolder`, and that their first parameters are typed String and URLName respectively. It should check that all thirteen constants return something non-null that is also contained in `Store.getType().getMethods()`, and that asking twice gives the same instance. One case should call a constant's `get()` before anything else has touched the methods, since that is the path where the lookup itself has to cause the fill. Last, each of the twelve older names should still resolve to a method bearing that name.

@@ -2,9 +2,9 @@
  * Models the jakarta.mail Store API as one JavaClass instance, with the same lazy, once-only
  * filling of members under the instance lock as Session. Unlike Session, it has a parent, Service,
  * which is set in a static block right after TYPE is built. Its addConstructor describes a
- * two-argument constructor taking a Session and a URLName. addMethod describes folder lookup,
- * namespace listing, and listener registration and notification signatures, and the METHODS enum
- * resolves them by name.
+ * two-argument constructor taking a Session and a URLName. The SIGNATURES enum describes folder
+ * lookup, namespace listing, and listener registration and notification, one constant per
+ * signature, and addMethod registers them. The METHODS enum resolves them by name alone.
  */
 package vd.predef.jakarta.mail;
 
@@ -18,7 +18,10 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.jakarta.mail.event.FolderListener;
 import vd.predef.jakarta.mail.event.StoreListener;
@@ -33,6 +36,10 @@
   private boolean method = false;
   private boolean annotation = false;
 
+  // Created by addMethod rather than here: the field is transient, so an initializer would leave it
+  // null on a deserialized instance whose methods are not filled yet.
+  private transient Map<SIGNATURES, JavaMethod> methodsBySignature;
+
   /**
    * Same setup as Session's constructor, differing only in the name and in the numeric argument
    * passed through.
@@ -90,7 +97,8 @@
   public Set<JavaMethod> getMethods() {
     // Because members are built lazily, Session.getType(), Folder.getType() and the rest are
     // called only on first use, not while Store is being initialized, even though Session's
-    // descriptions refer back to Store.
+    // descriptions refer back to Store. SIGNATURES holds its parameters in suppliers for the same
+    // reason.
     synchronized (this) {
       if (!method) {
         addMethod();
@@ -98,6 +106,15 @@
       }
     }
     return super.getMethods();
+  }
+
+  /**
+   * Returns the method registered for exactly this signature. Going through getMethods first fills
+   * the map if needed and makes its content visible to the calling thread.
+   */
+  private JavaMethod getJavaMethodBySignature(SIGNATURES signature) {
+    getMethods();
+    return methodsBySignature.get(signature);
   }
 
   @Override
@@ -129,78 +146,19 @@
   }
 
   private void addMethod() {
-    // The three folder lookups declare MessagingException, and getFolder is overloaded for a
-    // String name and a URLName.
-    JavaMethod method = new JavaMethod("getDefaultFolder", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Folder.getType(), ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-    method.addJavaException(MessagingException.getType());
-
-    method = new JavaMethod("getFolder", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, Folder.getType(), ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-    method.addJavaException(MessagingException.getType());
-
-    method = new JavaMethod("getFolder", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, URLName.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, Folder.getType(), ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-    method.addJavaException(MessagingException.getType());
-
-    // The namespace methods return a one-dimensional Folder array built with Cache.getArrayType.
-    method = new JavaMethod("getPersonalNamespaces", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(Folder.getType(), 1), ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-    method.addJavaException(MessagingException.getType());
-
-    method = new JavaMethod("getUserNamespaces", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, Cache.getArrayType(Folder.getType(), 1), ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-    method.addJavaException(MessagingException.getType());
-
-    method = new JavaMethod("getSharedNamespaces", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(Folder.getType(), 1), ParameterType.OUT)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-    method.addJavaException(MessagingException.getType());
-
-    // Listener methods come in add/remove pairs for StoreListener and FolderListener; each takes
-    // one input and has no ret.
-    method = new JavaMethod("addStoreListener", 260, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, StoreListener.getType(), ParameterType.IN)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-
-    method = new JavaMethod("removeStoreListener", 260, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, StoreListener.getType(), ParameterType.IN)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-
-    // The notify methods pass 2 as the numeric argument where the add/remove pairs pass 260; this
-    // one takes a primitive int and a String.
-    method = new JavaMethod("notifyStoreListeners", 2, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-
-    method = new JavaMethod("addFolderListener", 260, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, FolderListener.getType(), ParameterType.IN)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-
-    method = new JavaMethod("removeFolderListener", 260, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, FolderListener.getType(), ParameterType.IN)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-
-    method = new JavaMethod("notifyFolderListeners", 2, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, Folder.getType(), ParameterType.IN)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
-
-    // Takes two Folder inputs, making it the only notify signature here without an int argument.
-    method = new JavaMethod("notifyFolderRenamedListeners", 2, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Folder.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, Folder.getType(), ParameterType.IN)});
-    method.setInGlobalCache(true);
-    method.setGenerated(false);
+    // Methods are registered in the declaration order of SIGNATURES.
+    methodsBySignature = new EnumMap<>(SIGNATURES.class);
+    for (SIGNATURES signature : SIGNATURES.values()) {
+      methodsBySignature.put(signature, signature.describe(this));
+    }
   }
 
   private void addAnnotation() {
   }
 
   /**
-   * There are 12 names covering 13 signatures, because getFolder is overloaded.
+   * There are 12 names covering 13 signatures, because getFolder is overloaded. SIGNATURES has one
+   * constant for each of the 13.
    */
   public enum METHODS implements PredefMethods {
     getDefaultFolder,
@@ -218,10 +176,70 @@
 
     /**
      * For getFolder, which of the two overloads comes back depends on getJavaMethodByName; every
-     * other name here is registered once.
+     * other name here is registered once. Use SIGNATURES.getFolderByName or
+     * SIGNATURES.getFolderByURLName to get a particular overload.
      */
     public JavaMethod get() {
       return Store.getType().getJavaMethodByName(this.name());
     }
   }
+
+  /**
+   * One constant per described signature, so that overloads can be told apart. A constant is named
+   * after its method, except for the two getFolder overloads, which are named after their input.
+   */
+  public enum SIGNATURES implements PredefMethods {
+    // The three folder lookups declare MessagingException, and getFolder is overloaded for a
+    // String name and a URLName.
+    getDefaultFolder("getDefaultFolder", 68, true, () -> new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Folder.getType(), ParameterType.OUT)}),
+    getFolderByName("getFolder", 68, true, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, Folder.getType(), ParameterType.OUT)}),
+    getFolderByURLName("getFolder", 68, true, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, URLName.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, Folder.getType(), ParameterType.OUT)}),
+    // The namespace methods return a one-dimensional Folder array built with Cache.getArrayType.
+    getPersonalNamespaces("getPersonalNamespaces", 4, true, () -> new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(Folder.getType(), 1), ParameterType.OUT)}),
+    getUserNamespaces("getUserNamespaces", 4, true, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, Cache.getArrayType(Folder.getType(), 1), ParameterType.OUT)}),
+    getSharedNamespaces("getSharedNamespaces", 4, true, () -> new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(Folder.getType(), 1), ParameterType.OUT)}),
+    // Listener methods come in add/remove pairs for StoreListener and FolderListener; each takes
+    // one input and has no ret. The notify methods pass 2 as the numeric argument where the
+    // add/remove pairs pass 260.
+    addStoreListener("addStoreListener", 260, false, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, StoreListener.getType(), ParameterType.IN)}),
+    removeStoreListener("removeStoreListener", 260, false, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, StoreListener.getType(), ParameterType.IN)}),
+    notifyStoreListeners("notifyStoreListeners", 2, false, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)}),
+    addFolderListener("addFolderListener", 260, false, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, FolderListener.getType(), ParameterType.IN)}),
+    removeFolderListener("removeFolderListener", 260, false, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, FolderListener.getType(), ParameterType.IN)}),
+    notifyFolderListeners("notifyFolderListeners", 2, false, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, Folder.getType(), ParameterType.IN)}),
+    // Takes two Folder inputs, making it the only notify signature here without an int argument.
+    notifyFolderRenamedListeners("notifyFolderRenamedListeners", 2, false, () -> new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Folder.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, Folder.getType(), ParameterType.IN)});
+
+    private final String methodName;
+    private final int flags;
+    private final boolean throwsMessagingException;
+    private final Supplier<JavaMethodParameter[]> parameters;
+
+    SIGNATURES(String methodName, int flags, boolean throwsMessagingException, Supplier<JavaMethodParameter[]> parameters) {
+      this.methodName = methodName;
+      this.flags = flags;
+      this.throwsMessagingException = throwsMessagingException;
+      this.parameters = parameters;
+    }
+
+    /**
+     * Builds the method for the given owner; the parameter types are only looked up here.
+     */
+    private JavaMethod describe(Store owner) {
+      JavaMethod method = new JavaMethod(methodName, flags, owner, parameters.get());
+      method.setInGlobalCache(true);
+      method.setGenerated(false);
+      if (throwsMessagingException) {
+        method.addJavaException(MessagingException.getType());
+      }
+      return method;
+    }
+
+    /**
+     * Returns the method with exactly this signature, the same instance on every call.
+     */
+    public JavaMethod get() {
+      return Store.getType().getJavaMethodBySignature(this);
+    }
+  }
 }
